Looking up a picture setting by a name that isn't registered gives back null and leaves no trace, so a misspelled or wrongly cased name only shows up later, far from its cause. We want an optional diagnostic that states which name was rejected and, where it is an obvious slip, which registered name was probably meant. Lookup results must stay exactly the same, and normal logs must stay quiet.

getKey hands back whatever mKeys.get(key) returns, so an unknown name and a successful lookup look alike at this point: nothing is recorded either way. The null travels on to the caller, and by the time it causes trouble the string that was asked for is probably out of reach. The lookup is exact, so a lower-case name, a trailing blank or a forgotten PROP_ prefix all fail in the same silent way. This method is the one place that holds both the rejected name and the set of valid ones, which makes it the right place to report the miss.

The level needs some thought. The comment on getKey says null is the documented answer for names outside the map, Channel key names among them, so a miss is not necessarily a mistake. A caller may well try one class and then another. A warning would turn that legitimate use into noise, and an exception would break the contract, so I log at FINE and say why in the comment. I use java.util.logging because it is in the standard library and adds no dependency. The isLoggable check means that a miss builds no message unless someone has turned the level on, and a hit never gets as far as that check.

For the hint I considered scanning all names for the nearest match, but getKeyMap gives out the shared map, and iterating it while another thread changes it could throw from inside a diagnostic. Instead I build one candidate from the rejected name, by trimming, upper-casing and adding PROP_ if it is absent, and look that up directly. It covers the likely slips and deliberately does not guess at real misspellings. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in a name like prop_tint would not become a plain I.

Suppose PROP_MODE is registered and a caller passes "prop_mode". Today the result is null and nothing else happens. Afterwards the result is still null, but with FINE enabled the log reads: No picture key named "prop_mode", did you mean PROP_MODE? Passing "mode" leads to the same suggestion. A name such as "PROP_NO_SUCH_KEY", with no such entry in the map, gives only the first part of the message, without a suggestion. The quotes make a stray trailing blank visible.

A null name needs its own branch, since LinkedHashMap accepts it in get and returns null here, while trimming it would throw; it gets a short message of its own. A test should attach a handler to the logger at FINE and pin down the wrong-case, missing-prefix, unknown and null cases, each still returning null. It should also check that a registered name returns its key and logs nothing, and that a miss logs nothing when the level is INFO.

@@ -9,9 +9,14 @@
 package com.ixraren.framework.tv;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Picture extends TvProperties {
+
+	private static final Logger LOG = Logger.getLogger(Picture.class.getName());
 
 	/**
 	 * Insertion-ordered, so getKeyMap iterates in the order of the static block below, not the
@@ -147,10 +152,35 @@
 	}
 
 	/**
-	 * Returns null for any name not put in the map, including Channel key names.
+	 * Returns null for any name not put in the map, including Channel key names. Such a miss is
+	 * logged at FINE only, since a caller may be trying a name that belongs to another class.
 	 */
 	public static Key getKey(String key) {
-		return mKeys.get(key);
+		Key found = mKeys.get(key);
+		if (found == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeMiss(key));
+		}
+		return found;
+	}
+
+	/**
+	 * Quotes the rejected name, so stray blanks show, and adds the registered name probably meant
+	 * when the two differ only in case, outer blanks or a missing PROP_ prefix.
+	 */
+	private static String describeMiss(String key) {
+		if (key == null) {
+			return "No picture key for a null name";
+		}
+		String message = "No picture key named \"" + key + "\"";
+		// One direct lookup instead of a scan: the map is shared and may change meanwhile.
+		String candidate = key.trim().toUpperCase(Locale.ENGLISH);
+		if (!candidate.startsWith("PROP_")) {
+			candidate = "PROP_" + candidate;
+		}
+		if (mKeys.get(candidate) != null) {
+			message += ", did you mean " + candidate + "?";
+		}
+		return message;
 	}
 
 	/**
